The SOS countdown tests check too little of the countdown. They look at the shown seconds only at the start and after two seconds. They never check the moments just before the five-second mark, so an off-by-one in when the main number is dialled would go unnoticed. They also never check that the main number is dialled only once. The done button and the second number are tried only early in the countdown, never in its last second. The tests should cover every tick and the edge of the mark, and should show that a late tap still cancels the automatic call.

The existing tests open the emergency screen through openSos and advance the main looper with idleFor. They read dial intents through nextCall, which drains the application's started-activity queue and skips anything that is not a tel intent. afterFiveSecondsTheMainNumberIsDialled samples the countdown three times. At the start the seconds text reads "5". After two seconds it reads "3" and there is still no call. After three more seconds "tel:112" has been started and the screen is finishing. doneStopsTheCountdownWithoutACall presses done after one second. tappingTheSecondNumberDialsItAtOnce taps the second number at time zero.

That leaves real gaps in the screen's own job, which is to count down and dial at the mark. Nothing checks the readings "4", "2" or "1". A countdown that skipped a value or repainted only every other tick would pass. Nothing checks the boundary. A timer that fired at four seconds would still pass, because the test idles exactly five seconds and then drains, while a timer that fired one tick late, at six seconds, would fail. Nothing checks that the main number is dialled once. If the tick kept rescheduling itself after the dial, a second "tel:112" would sit in the queue and no test would read it. Cancellation is also tried only early. The risky case is a press in the last second, when the final tick is already posted.

I want to keep this within the test class and to rest every new expectation on behaviour the current tests and comments already state. The comments say the countdown starts at 5 and shows the seconds left, that the main number is dialled at the five-second mark and the screen finishes, and that done and the second number both end the countdown without the main call. From "5" at zero and "3" at two seconds, one second per tick follows. So the shown value at whole second k before the mark is 5 minus k, and at 4999 ms it is still "1".

The tests now read the seconds text with the same long cast and getText chain over and over. Every new test needs that reading again, so I am adding a small secondsShown helper that returns the text of emergency_seconds. I am also adding an advance helper that runs shadowOf(Looper.getMainLooper()).idleFor for a given Duration. The existing tests switch to these helpers where they already advance or read the seconds. That keeps every check as it was and makes the new tick-by-tick test short. The single shadowOf(...).idle() after the second-number tap stays as written, because it only runs what is due now and advance is about moving the clock.

In afterFiveSecondsTheMainNumberIsDialled I am adding two checks. At two seconds I assert with assertFalse that the screen is not yet finishing, so finishing is tied to the mark and does not happen at once. After "tel:112" I advance ten more seconds and assert that nextCall is null, which pins down a single dial. assertFalse needs a new static import next to the other Assert imports.

A new test, theCountdownShowsEachSecondLeft, loops left from 5 down to 1. Each pass asserts that secondsShown equals String.valueOf(left) and that nextCall is null, then advances one second. After the loop five seconds have passed, and the next call must be "tel:112". Under a correct countdown the readings come out 5, 4, 3, 2, 1 and then the dial. A countdown that repainted only at even seconds would read "5" where "4" is expected on the second pass and fail at once.

A second new test, noCallJustBeforeTheFiveSecondMark, advances 4999 milliseconds. There it expects no call, a screen that is not finishing and the text "1". It then advances one more millisecond and expects "tel:112" and a finishing screen. The present tests say nothing about 4999 ms. With the new test, a dial posted at 4000 ms would show up as a call at 4999, and a dial posted at 6000 ms would leave the queue empty at 5000.

For done, the existing test gains a check that the text reads "4" just before the press, so the press really happens mid-countdown. A new test, doneInTheLastSecondStopsTheCountdownWithoutACall, advances four seconds, checks "1", presses done, advances ten seconds and expects no call and a finishing screen. This is the case where the last tick is already pending. An implementation that forgot to remove its posted callback on done would dial at five seconds here, while the early press in the old test might hide it.

For the second number, a new final test advances four seconds, checks "1", taps emergency_second_number and idles. It expects "tel:+12015550100" first, then nothing after ten more seconds. Like the existing tap test, it does not assert that the screen finishes after the tap. No current comment says so, and I do not want to pin behaviour that nothing documents.

One edge I considered is how nextCall drains. It removes each intent it returns or skips, so a check for no call between ticks cannot use up a later dial: the dial has not happened yet when we look. After the dial, the ten-second idle followed by null works because the first "tel:112" has already been taken from the queue.

I also thought about putting the boundary checks into the existing test instead of new tests. That would make afterFiveSecondsTheMainNumberIsDialled step in milliseconds and blur what it shows. Separate tests named for each behaviour read better and fail more precisely. The class header comment still holds, since every test still advances the main looper and reads dials through nextCall, so it needs no change.

@@ -6,6 +6,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,89 @@
         return null;
     }
 
+    /**
+     * The seconds left that the countdown shows.
+     */
+    private static String secondsShown(PassengerEmergencyActivity sos) {
+        return ((TextView) sos.findViewById(R.id.emergency_seconds)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given time.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void afterFiveSecondsTheMainNumberIsDialled() {
         PassengerEmergencyActivity sos = openSos();
         assertEquals("112", ((TextView) sos.findViewById(R.id.emergency_main_number_text)).getText().toString());
         // The countdown starts at 5 and shows the seconds left, so after 2 seconds it reads 3.
-        assertEquals("5", ((TextView) sos.findViewById(R.id.emergency_seconds)).getText().toString());
+        assertEquals("5", secondsShown(sos));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", ((TextView) sos.findViewById(R.id.emergency_seconds)).getText().toString());
+        advance(Duration.ofSeconds(2));
+        assertEquals("3", secondsShown(sos));
         assertNull(nextCall());
+        assertFalse(sos.isFinishing());
 
         // Three more seconds reach the 5-second mark, when the main number is dialled and the
         // screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         Intent call = nextCall();
         assertEquals("tel:112", call.getDataString());
+        // The main number is dialled once: ten more seconds bring no second call.
+        advance(Duration.ofSeconds(10));
+        assertNull(nextCall());
+        assertTrue(sos.isFinishing());
+    }
+
+    @Test
+    public void theCountdownShowsEachSecondLeft() {
+        PassengerEmergencyActivity sos = openSos();
+        // One second at a time the shown seconds fall by one, with no call before the 5-second
+        // mark.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), secondsShown(sos));
+            assertNull(nextCall());
+            advance(Duration.ofSeconds(1));
+        }
+        assertEquals("tel:112", nextCall().getDataString());
+    }
+
+    @Test
+    public void noCallJustBeforeTheFiveSecondMark() {
+        PassengerEmergencyActivity sos = openSos();
+        advance(Duration.ofMillis(4999));
+        assertNull(nextCall());
+        assertFalse(sos.isFinishing());
+        assertEquals("1", secondsShown(sos));
+
+        // The last millisecond reaches the mark.
+        advance(Duration.ofMillis(1));
+        assertEquals("tel:112", nextCall().getDataString());
         assertTrue(sos.isFinishing());
     }
 
     @Test
     public void doneStopsTheCountdownWithoutACall() {
         PassengerEmergencyActivity sos = openSos();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+        assertEquals("4", secondsShown(sos));
         sos.findViewById(R.id.emergency_done).performClick();
         // Ten seconds after done, well past the countdown, there is still no call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
+        assertNull(nextCall());
+        assertTrue(sos.isFinishing());
+    }
+
+    @Test
+    public void doneInTheLastSecondStopsTheCountdownWithoutACall() {
+        PassengerEmergencyActivity sos = openSos();
+        advance(Duration.ofSeconds(4));
+        assertEquals("1", secondsShown(sos));
+        sos.findViewById(R.id.emergency_done).performClick();
+        advance(Duration.ofSeconds(10));
         assertNull(nextCall());
         assertTrue(sos.isFinishing());
     }
@@ -104,7 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:+12015550100", nextCall().getDataString());
         // The countdown is gone: the main number is not dialled afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void tappingTheSecondNumberInTheLastSecondStillReplacesTheMainCall() {
+        PassengerEmergencyActivity sos = openSos();
+        advance(Duration.ofSeconds(4));
+        assertEquals("1", secondsShown(sos));
+        sos.findViewById(R.id.emergency_second_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:+12015550100", nextCall().getDataString());
+        // The pending last tick is gone too: the main number is not dialled afterwards.
+        advance(Duration.ofSeconds(10));
         assertNull(nextCall());
     }
 }
